The time trigger test asks each repeat type for a single next time from one fixed moment, on a trigger that never leaves memory. A schedule that gets its first time right and then drifts, skips a chosen day or repeats a single run would pass, and so would one that changes when its rule is stored. Please have the test follow every listed schedule over several due times, including where a single run ends, and check that the same times come out once the trigger is saved with a rule and read back. All present expectations must still hold.

The schedule test is a table of nine rows. Each row gives a repeat type, a count, a set of days, a start and one expected time. For each row the loop builds a new TriggerTime, invokes nextAfter once with 10:00 on Sunday 31 January 2027, and compares the answer with the last column. That is a good check of the first step from that moment, and it is all the table says about a schedule.

A repeating trigger is a sequence, though, and most ways of getting one wrong show up after the first time. The second chosen day of a week, the jump over a week that is left out, and the end of a single run are all second or third steps. The present loop never asks for them, because it always passes the same now and throws the trigger away after one call.

The weekly row with a count of 2 shows the gap best. It starts on Wednesday 13 January at 9:00 with Monday and Friday chosen, and the present expectation is Monday 8 February at 9:00. A calculation that only ever finds the first chosen day of an active week would give 8 February and then 22 February, losing Friday the 12th. The present assertion passes that calculation, since 8 February is the only value it looks at.

Followed for three steps, the same row has to give 8, 12 and 22 February, all at 9:00. The week of 15 February is left out just as the week of 1 February is. The faulty calculation now fails at the second element, and the message still carries the whole row, so it is clear which schedule broke.

The non-repeating rows gain something too. With a start of 11:00 on 31 January, the present line expects 11:00 and stops there. Asked again at 12:00, the trigger should have nothing left, so the expected list has exactly one element. A trigger that offers its only run a second time would produce a longer list. The row whose start of 9:00 is already past expects null today and an empty list afterwards, which is the same demand in another form.

To step along a schedule I need a moment to ask from after each answer. Passing the answer itself would make the test depend on whether nextAfter treats an equal time as due or as past, and nothing in these rows settles that. I ask from one hour after the time just given instead. The table already relies on a 9:00 time being over at 10:00, so this adds no new assumption, and no row has two due times closer than a day.

The stepping belongs in one helper that returns a list of at most a given number of times and stops early at null. The reflection moves in there with it, so the private method's name stands in one place even though two tests need it. Opening up nextAfter would avoid the reflection, but that changes the model for the sake of a test, and the present test has already chosen otherwise.

I considered adding more single-step rows, each with its own now, rather than following the sequence. That would triple the table, and it would hide that the rows belong to one schedule. Letting the last column hold a list keeps one row per schedule. Every time that is expected today stays as the first element of its row, so nothing is loosened.

The later values have to follow from rules that the rows already establish. Every day from 21 January at 11:00 gives 31 January, 1 and 2 February. Every three days gives 2, 5 and 8 February. The plain weekly row gives 1, 5 and 8 February, and the one starting on 3 February gives 5, 8 and 12 February. Every two years from 2023 gives 2029, 2031 and 2033.

The monthly row needs more care, because it starts on the 31st. From 31 May 2026 in steps of two months, the present expectation is 31 March 2027, which shows that passing a September and a November of thirty days does not pull the date down for good. The next two steps are 31 May and 31 July, both real dates. A fourth step would land in September, where the rows do not say whether the 30th is used or the month is skipped. Three steps stop just short of that, and I prefer not to pin a rule I would only be guessing.

The other half of the gap is storage. The loop only exercises triggers fresh from their setters, while a user's trigger is normally one that has been read from the database. The file's opening comment speaks of one umbrella rule being saved and read back, which probably covers a single repeat type. Running all nine schedules through the same path costs little once the table is shared, and it shows that type, count, days and start survive together for each type.

For that, the table becomes a static method used by both tests, a small helper turns a row into a trigger, and now becomes a field so that both tests look from the same Sunday. In the storage test each row gets a fresh rule, so a row cannot pass on data left by an earlier one. I give the rule a name and the trigger a title, as a rule a user has filled in would have. Besides the times, I compare the number of triggers and the repeat type, so a failure points at storage before it points at the arithmetic.

One thing still has to be checked when this is in place: saving probably works out a next time from the real clock, and a single run whose start has passed may have none by then. I expect the store to accept that, since a finished rule should remain saveable, but it is an inference. If it refuses, that is a finding about the store and not a reason to drop the row.

Time zones deserve a thought as well, because expectations are built from local calendar fields. The daily and weekly rows stay within January and February, as they do today. The monthly and yearly rows already cross most of a year or more, so they depend on calendar steps and not on fixed spans of milliseconds. The extra times keep to that, so I see no new sensitivity to the zone of the machine running them. The opening comment needs to describe the wider check and the additional helpers, since its present count of two would no longer be right.

@@ -1,10 +1,12 @@
 /*
  * Checks the rule model's round trips and calculations under Robolectric: an umbrella quick rule
- * saved twice through the data store and read back from the database, TriggerTime's private
- * next-time calculation called by reflection for each repeat type, the joining of action speech
- * into one message with its parcel round trip, and an action's parcel round trip. Two helpers
- * support these: one builds epoch millis from calendar fields, the other writes a Parcelable,
- * rewinds the parcel and recreates the value through its Creator.
+ * saved twice through the data store and read back from the database, the run of times that
+ * TriggerTime's private next-time calculation gives for each repeat type, both on a new trigger
+ * and on one stored with a rule, the joining of action speech into one message with its parcel
+ * round trip, and an action's parcel round trip. Helpers support these: they build epoch millis
+ * from calendar fields, follow a trigger from one due time to the next, list the schedules and
+ * build their triggers, and write a Parcelable, rewind the parcel and recreate the value through
+ * its Creator.
  */
 package com.bradero.model;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.EnumSet;
@@ -38,6 +41,9 @@
 /** The rule model: the rule store, parcels, time trigger schedules, joined speech. */
 @RunWith(RobolectricTestRunner.class)
 public class RuleModelTest {
+
+    /** The moment all schedules are seen from: Sunday 31 January 2027, 10:00. */
+    private final long now = at(2027, Calendar.JANUARY, 31, 10);
 
     /**
      * Epoch millis for a local date and hour; months are zero-based as in Calendar, so at(2027, 0,
@@ -50,6 +56,29 @@
         c.clear();
         c.set(year, month, day, hour, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * The times the trigger falls due after now, in order: count of them, or fewer if it stops
+     * being due before that.
+     */
+    private static List<Long> upcoming(TriggerTime trigger, long now, int count) throws Exception {
+        // nextAfter is private, so it is reached by reflection; it gives null when no later time
+        // is due.
+        Method next = TriggerTime.class.getDeclaredMethod("nextAfter", long.class);
+        next.setAccessible(true);
+        List<Long> times = new ArrayList<>();
+        long after = now;
+        while (times.size() < count) {
+            Long time = (Long) next.invoke(trigger, after);
+            if (time == null) {
+                break;
+            }
+            times.add(time);
+            // Asks again from an hour later, when the time just given is clearly over.
+            after = time + 3600000L;
+        }
+        return times;
     }
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
@@ -118,13 +147,11 @@
         assertEquals("high_chance_of_rain", ((ActionFixedMessage) read.getActions().get(0)).getMessageKey());
     }
 
-    @Test
-    public void nextTimePerRepeatType() throws Exception {
-        // nextAfter is private, so it is reached by reflection; the boxed result is compared with
-        // a Long, or with null when no later time is expected.
-        Method next = TriggerTime.class.getDeclaredMethod("nextAfter", long.class);
-        next.setAccessible(true);
-        long now = at(2027, Calendar.JANUARY, 31, 10); // a Sunday
+    /**
+     * Schedules as seen from now, one per row, each with the next three times it falls due, or
+     * fewer if it runs out.
+     */
+    private static Object[][] schedules() {
         // Starts with no days and sets Monday and Friday.
         WeekDaySet monFri = new WeekDaySet(0);
         monFri.setDay(Calendar.MONDAY, true);
@@ -133,27 +160,62 @@
         // and 30 Jan, all past, so 2 Feb; every 2 months from 31 May 2026 reaches 31 Jan 2027 at
         // 9:00, an hour gone, so 31 Mar; every 2 years from 2023 likewise skips 2027 for 2029;
         // weekly from Wednesday 3 Feb waits for Friday 5 Feb, its first chosen day.
+        // Every second week from Wednesday 13 Jan leaves the weeks of 1 and 15 Feb out, so that
+        // case lands on Monday 8 Feb and goes from Friday 12 Feb to Monday 22 Feb.
         Object[][] cases = {
-                // repeat, every n, days, start, expected next
-                {RepeatType.NO_REPETITION, 1, monFri, at(2027, 0, 31, 9), null},
-                {RepeatType.NO_REPETITION, 1, monFri, at(2027, 0, 31, 11), at(2027, 0, 31, 11)},
-                {RepeatType.EVERY_DAY, 1, monFri, at(2027, 0, 21, 11), at(2027, 0, 31, 11)},
-                {RepeatType.EVERY_DAY, 3, monFri, at(2027, 0, 21, 9), at(2027, 1, 2, 9)},
-                {RepeatType.EVERY_WEEK, 1, monFri, at(2027, 0, 13, 9), at(2027, 1, 1, 9)},
-                {RepeatType.EVERY_WEEK, 2, monFri, at(2027, 0, 13, 9), at(2027, 1, 8, 9)},
-                {RepeatType.EVERY_WEEK, 1, monFri, at(2027, 1, 3, 9), at(2027, 1, 5, 9)},
-                {RepeatType.EVERY_MONTH, 2, monFri, at(2026, 4, 31, 9), at(2027, 2, 31, 9)},
-                {RepeatType.EVERY_YEAR, 2, monFri, at(2023, 0, 31, 9), at(2029, 0, 31, 9)},
+                // repeat, every n, days, start, expected times
+                {RepeatType.NO_REPETITION, 1, monFri, at(2027, 0, 31, 9), Arrays.asList()},
+                {RepeatType.NO_REPETITION, 1, monFri, at(2027, 0, 31, 11), Arrays.asList(at(2027, 0, 31, 11))},
+                {RepeatType.EVERY_DAY, 1, monFri, at(2027, 0, 21, 11),
+                        Arrays.asList(at(2027, 0, 31, 11), at(2027, 1, 1, 11), at(2027, 1, 2, 11))},
+                {RepeatType.EVERY_DAY, 3, monFri, at(2027, 0, 21, 9),
+                        Arrays.asList(at(2027, 1, 2, 9), at(2027, 1, 5, 9), at(2027, 1, 8, 9))},
+                {RepeatType.EVERY_WEEK, 1, monFri, at(2027, 0, 13, 9),
+                        Arrays.asList(at(2027, 1, 1, 9), at(2027, 1, 5, 9), at(2027, 1, 8, 9))},
+                {RepeatType.EVERY_WEEK, 2, monFri, at(2027, 0, 13, 9),
+                        Arrays.asList(at(2027, 1, 8, 9), at(2027, 1, 12, 9), at(2027, 1, 22, 9))},
+                {RepeatType.EVERY_WEEK, 1, monFri, at(2027, 1, 3, 9),
+                        Arrays.asList(at(2027, 1, 5, 9), at(2027, 1, 8, 9), at(2027, 1, 12, 9))},
+                {RepeatType.EVERY_MONTH, 2, monFri, at(2026, 4, 31, 9),
+                        Arrays.asList(at(2027, 2, 31, 9), at(2027, 4, 31, 9), at(2027, 6, 31, 9))},
+                {RepeatType.EVERY_YEAR, 2, monFri, at(2023, 0, 31, 9),
+                        Arrays.asList(at(2029, 0, 31, 9), at(2031, 0, 31, 9), at(2033, 0, 31, 9))},
         };
-        // Every second week from Wednesday 13 Jan leaves the week of 1 Feb out, so that case lands
-        // on Monday 8 Feb.
-        for (Object[] c : cases) {
-            TriggerTime trigger = new TriggerTime();
-            trigger.setStartTime((Long) c[3]);
-            trigger.setRepeat((RepeatType) c[0], (Integer) c[1], (WeekDaySet) c[2]);
-            // The row's Arrays.toString labels a failure; null means the trigger is not due again,
-            // as for a single run whose start has passed.
-            assertEquals(Arrays.toString(c), c[4], next.invoke(trigger, now));
+        return cases;
+    }
+
+    /** A new trigger with the repeat, count, days and start of one row of schedules(). */
+    private static TriggerTime triggerFor(Object[] c) {
+        TriggerTime trigger = new TriggerTime("Morning");
+        trigger.setStartTime((Long) c[3]);
+        trigger.setRepeat((RepeatType) c[0], (Integer) c[1], (WeekDaySet) c[2]);
+        return trigger;
+    }
+
+    @Test
+    public void nextTimePerRepeatType() throws Exception {
+        for (Object[] c : schedules()) {
+            // The row's Arrays.toString labels a failure; an empty list means the trigger is not
+            // due again, as for a single run whose start has passed.
+            assertEquals(Arrays.toString(c), c[4], upcoming(triggerFor(c), now, 3));
+        }
+    }
+
+    /** A schedule saved with a rule falls due at the same times once read from the database. */
+    @Test
+    public void savedTriggerKeepsItsTimes() throws Exception {
+        for (Object[] c : schedules()) {
+            // A fresh rule per row, so none can pass on what an earlier row stored.
+            RuleQuickUmbrella rule = (RuleQuickUmbrella) App.getAppConfig().getRules().get(0).createRule();
+            rule.setName("Umbrella");
+            rule.setTrigger(triggerFor(c));
+            App.getDataStore().saveRule(rule, App.getDataStoreSession());
+
+            Rule read = App.getDatabase().getRule(rule.getId());
+            assertEquals(Arrays.toString(c), 1, read.getTriggers().size());
+            TriggerTime readTrigger = (TriggerTime) read.getTimeTrigger();
+            assertEquals(Arrays.toString(c), c[0], readTrigger.getRepeatType());
+            assertEquals(Arrays.toString(c), c[4], upcoming(readTrigger, now, 3));
         }
     }
 
